When the publications hub is asked to scroll to the top, the section list snaps straight to its first section in a single frame. The user gets no sense of having travelled back up, and it can look as if the screen was swapped for another one. The list should visibly scroll up instead, and stay quick even when the user is many sections down. People who have turned animations off in the system settings should keep the instant jump, as should any list that is not in a state to animate. The app bar and the handling of the request itself stay as they are.

The scroll-to-top branch, kind 2, receives a Boolean and, when it is true, calls scrollToPosition(0) on sectionsRecyclerView. That method has no motion at all: it records a target position, and the next layout pass draws the list there. From the user's side the content is replaced between one frame and the next.

That is correct as far as the final position goes, but it reads badly. The rows of this list are sections, so one screen probably holds only a few of them, and the content at the top looks quite different from the content further down. Without movement there is no cue that this is still the same list. So the need is for a visible scroll that ends exactly where the jump ends now.

The obvious answer is to replace scrollToPosition(0) with smoothScrollToPosition(0) on the RecyclerView and stop there. I don't want to do only that, for three reasons: distance, where the stock scroller comes to rest, and the system animation setting.

Distance first. A smooth scroll has to travel through everything in between, laying out each row on the way, so its duration grows with how far down the user is. From section 20 that is both slow and wasteful. I cap it with SMOOTH_SCROLL_START_POSITION, set to 3. If the first visible section is at 3 or above, the scroll is animated from where it stands. If it is further down, the list first moves to section 3 and animates from there. The value is a judgement: sections are tall, so three of them should give enough travel to read as movement.

Take a list whose first visible position is 12. At present scrollToPosition(0) runs and the next layout shows section 0. With the new code 12 is greater than 3, so scrollToPosition(3) runs, the next layout shows section 3, and the animated scroll then covers 3 to 0. With a first visible position of 2, the present code again jumps, while the new code goes directly to the animated scroll with no intermediate move.

The two steps in the long case need ordering. scrollToPosition only takes effect on the next layout, so starting the scroller in the same call would have it measure from the old rows. I post the second step to the RecyclerView. The requested layout holds back ordinary posted messages until it has run, so the posted step finds section 3 already in place. It reads the layout manager again at that moment and does nothing if there is none, because the view could be taken apart in between.

Next, where the scroll comes to rest. The stock LinearSmoothScroller picks its alignment from the direction of travel, but when the target row is already on screen it has no direction and settles for making the row fit. For a first section taller than the viewport that is already at the top, fitting means lining up its bottom edge, which would move the list down on a request to go up. A small subclass, TopSmoothScroller, returns SNAP_TO_START from getVerticalSnapPreference, so the top of section 0 always ends at the top of the list. When it is already there, the distance is zero and nothing moves.

Then the animation setting. RecyclerView's smooth scrolling does not consult the system's animator duration scale, so someone who switched animations off would suddenly get motion where there was none. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat 0 as off. With the scale at 0 and the list at section 12, the outcome is scrollToPosition(0), exactly as at present. ValueAnimator.areAnimatorsEnabled would say the same thing more directly, but it needs API 26 and I would have to check the minimum version first; the settings lookup works on much older releases.

There are also states in which a smooth scroll cannot be trusted. Before the first layout, or with no rows, findFirstVisibleItemPosition gives NO_POSITION. A RecyclerView that is not attached to a window would hold the posted step until it is attached again, leaving the list parked at section 3 in the meantime. A layout manager other than LinearLayoutManager cannot report a first visible position this way. findFirstVisibleSection turns all of these into NO_POSITION, and scrollToTop answers that with the plain jump. The request is therefore honoured in every case, and the fallback is the behaviour that already exists.

A shrinking list deserves a thought as well, since new section data can arrive close to a scroll request. If the list falls to two sections while the old layout still reports position 5, the move to 3 is out of range; LinearLayoutManager drops an invalid pending position and lays out normally, and the scroll to 0 then starts from there. If the list becomes empty before the posted step runs, the scroller finds no children and stops itself.

I considered making the animation something the creator of the observer chooses, through another constructor argument. The hub controller constructs this observer with itself and a kind number, and kind 2 is attached to loadingState only. An extra argument would have exactly one meaningful caller and would mean nothing for the other kinds. Deciding inside the scroll branch keeps the constructor as it is, and the existing registrations pick up the new motion unchanged.

The rest of the branch keeps its shape. The app bar is still expanded right after the list is told to move, so both travel together, and a false value still does nothing. One detail does shift in meaning: loadingState goes back to false while the list may still be moving, whereas the jump was effectively done by the next frame. I keep the reset immediate, because tying it to the end of the scroll would leave the request pending whenever the user catches the list mid-way. The comment in the branch says the list jumps, so it has to be reworded, and the class comment gains a sentence on the two ways of scrolling.

Tests should pin down the choice between the two paths and the final position. With animations on and the first visible section at 2, a true value should end at section 0 without the list passing through section 3. From 12 it should show section 3 and then end at 0. At exactly 3 it should animate directly, since the comparison includes the bound. With the duration scale at 0, and with a list that has never been laid out, scrollToPosition(0) should be the only call made.

One more case is worth a test on a real layout: a first section taller than the list, already aligned at the top. A true value there must leave the scroll offset at zero, because that is where the stock alignment would go wrong. I would also check by hand that the move from far down looks like one gesture together with the app bar, and adjust the start position if it does not.

@@ -4,15 +4,20 @@
  * scroll-to-top requests, pull-to-refresh state, the onboarding-finished dialog and banner
  * enabling. Any other kind handles a Service whose subscription payment needs updating. Several
  * branches write back to the controller's PublicationsHubViewModel after acting, and the branches
- * that need the view model end with a thrown NullPointerException when it is unset.
+ * that need the view model end with a thrown NullPointerException when it is unset. Scroll-to-top
+ * requests animate the section list when the system allows animations and the list is laid out,
+ * and jump otherwise.
  */
 package publications.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,12 +46,84 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 
 public final class PublicationsObserver implements androidx.lifecycle.Observer {
+ // Rows of the list are whole sections and therefore tall, so an animated scroll to the top starts
+ // no further down than this position; a list showing a later section first is moved here before
+ // it animates.
+ private static final int SMOOTH_SCROLL_START_POSITION = 3;
+
  public final int kind;
  public final PublicationsHubViewController controller;
 
  public PublicationsObserver(PublicationsHubViewController publicationsHubViewController, int kind) {
   this.kind = kind;
   this.controller = publicationsHubViewController;
+ }
+
+ // Brings the section list back to its first section. Whenever the list cannot or should not be
+ // animated it jumps instead, so the request is honoured in every case.
+ private static void scrollToTop(final RecyclerView recyclerView) {
+  int firstVisible = findFirstVisibleSection(recyclerView);
+  if(firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(recyclerView.getContext())) {
+   recyclerView.scrollToPosition(0);
+   return;
+  }
+
+  if(firstVisible <= SMOOTH_SCROLL_START_POSITION) {
+   startSmoothScrollToTop(recyclerView);
+   return;
+  }
+
+  // scrollToPosition takes effect with the next layout pass, so the animated part is posted to run
+  // after that pass.
+  recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+  recyclerView.post(new Runnable() {
+   @Override
+   public void run() {
+    startSmoothScrollToTop(recyclerView);
+   }
+  });
+ }
+
+ // Returns NO_POSITION for a list that is detached, not laid out, empty or not linear.
+ private static int findFirstVisibleSection(RecyclerView recyclerView) {
+  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+  if(!recyclerView.isAttachedToWindow() || !(layoutManager instanceof LinearLayoutManager)) {
+   return RecyclerView.NO_POSITION;
+  }
+
+  return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+ }
+
+ private static void startSmoothScrollToTop(RecyclerView recyclerView) {
+  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+  // The posted call may run after the list has lost its layout manager.
+  if(layoutManager == null) {
+   return;
+  }
+
+  TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
+  scroller.setTargetPosition(0);
+  layoutManager.startSmoothScroll(scroller);
+ }
+
+ // RecyclerView scrolls smoothly even when the user has turned animations off, so the system
+ // setting is read here.
+ private static boolean areAnimationsEnabled(Context context) {
+  float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+  return scale != 0f;
+ }
+
+ // Always aligns the top of the target section with the top of the list. The default alignment may
+ // line up the bottom edge of a section that is already on screen and taller than the list.
+ private static final class TopSmoothScroller extends LinearSmoothScroller {
+  TopSmoothScroller(Context context) {
+   super(context);
+  }
+
+  @Override
+  protected int getVerticalSnapPreference() {
+   return SNAP_TO_START;
+  }
  }
 
  @Override
@@ -140,12 +217,12 @@
    Intrinsics.e(this_apply, str);
    str = "it";
    Intrinsics.d(showIt, str);
-   // On true the list jumps to position 0, the app bar is expanded and loadingState is reset to
-   // false; false changes nothing.
+   // On true the list is brought back to position 0, the app bar is expanded and loadingState is
+   // reset to false without waiting for an animated scroll to end; false changes nothing.
    if(showIt.booleanValue()) {
     RecyclerView recyclerView = this_apply.sectionsRecyclerView;
     if(recyclerView != null) {
-     recyclerView.scrollToPosition(0);
+     scrollToTop(recyclerView);
     }
 
     AppBarLayout appBarLayout = this_apply.appBarLayout;
